When someone who is not yet a member posts to an existing team conversation, their name is appended to the conversation's name, and nothing ever stops that growth. A busy team ends up with a title that is a long chain of names, hard to read and of little use in telling conversations apart. Names should be written out only while the whole title stays within 60 characters. After that, further members should appear as a short running count at the end, such as "Team - A - B ... +2". Membership itself must not change, and titles that still fit must read exactly as today.

When a message lands in an existing team conversation and its sender is not in `members`, the present code calls `addMember` and then sets `name` to the old name, a " - " and `member.toString()`. There is no condition on that assignment beyond the membership check. Each new sender therefore makes the stored name longer by three characters plus the length of their label, and it never shrinks or levels off here. A title is useful as long as it can be taken in at a glance, and this one stops being so after a handful of people.

I want to keep the part that works. The comment promises that a team named "Team" gains member M as "Team - M", and for small teams that is a helpful title. So the rule is to build the extended name as now, keep it if it has at most 60 characters, and otherwise keep the old name and mark that one more person has joined. Cutting the string at a fixed length would be simpler, but it would chop a label in the middle and hide that anyone is missing. A count says honestly how many joined without being named.

The count has to live somewhere between messages. A separate field on the team conversation would be the cleanest home, but it would change the stored model, which is too much for a display concern. Working it out from the size of `members` does not help either, because I would need to know how many of them are already written into the name, and a label may itself contain " - ". So I keep the count in the name, as a suffix made of " ... +" and a number, and read it back when the next sender arrives.

That choice decides the order of the checks. The suffix has to be looked for first. If I only tested the length, a short label arriving after the count had started could still fit and give something like "Team ... +1 - M", with the count stranded in the middle. Once a name ends in a count, every later sender only raises it. The marker needs some care too: a plain " - +" followed by digits would collide with a member whose label is a phone number. A team that somebody deliberately names with " ... +" and digits at the end would be taken for counted, which I accept as very unlikely.

Take a name of 58 characters and a sender with a five letter label. Today the name becomes 66 characters long, and a following sender with a two letter label brings it to 71. With the limit, the first one does not fit, so the 58 characters stay and " ... +1" follows; the second turns that ending into " ... +2". Both titles are 65 characters long, since I let the suffix sit outside the limit instead of dropping a name already written to make room for it.

At the boundary, a name of 50 characters with a seven letter label comes to exactly 60 and is still written out in full, as today. A conversation whose stored name is already longer than 60 keeps it whole and starts counting from the next new sender, so nothing old is rewritten. The name may be nullable on the model, so the helper accepts null and the ordinary concatenation gives the same text as now. I also cap the digits that are read back at four, so that an odd hand-typed name cannot make the number parsing fail.

Membership is untouched: `addMember` still runs for every new sender, counted or named, and a listed sender still changes nothing. `MessageReceiver` constructs this class with the same three arguments, so it needs no change. What remains to be checked is whether any screen splits the name on " - " to list people; it should probably use `members` for that anyway.

A test should pin down a short name that gains a label, a result of exactly 60 characters, the first sender that does not fit, and a second one with a label short enough to fit on its own, which must raise the count and not be appended. It should also assert that counted senders are in `members`, and that a further message from one of them leaves the count alone.

@@ -4,7 +4,8 @@
  * has no conversation, a new team conversation is created with the sender id, given the first
  * event id and marked registered. Otherwise the TeamConversation that wraps the existing
  * conversation is found by its autoIncrementId. The message is added to it, and a sender who is
- * not yet a member is added and appended to its name.
+ * not yet a member is added and appended to its name. Once the name would grow past
+ * MAX_NAME_LENGTH, further members are only counted at its end.
  */
 package com.cc.sensamessaging.receiver
 
@@ -18,6 +19,17 @@
 
 class TeamMessageReceiver(realm: Realm, messageReceived: GenericFormat, notificationManager: NotificationManager) :
         Receiver(realm, messageReceived, notificationManager) {
+
+    companion object {
+        // Longest team name that is still built by writing out member names. The count that
+        // follows a full name is not included.
+        private const val MAX_NAME_LENGTH = 60
+
+        // Stands before the number of members that are not written out.
+        private const val COUNT_MARK = " ... +"
+
+        private val COUNT_SUFFIX = Regex(Regex.escape(COUNT_MARK) + "(\\d{1,4})$")
+    }
 
     override fun handleMessage(): Boolean {
         if(messageExist()) return false
@@ -52,16 +64,33 @@
 
             if(member != null && teamConversation != null ) {
                 // A sender already listed is not added twice. A new one extends the name, so a
-                // team named "Team" gets member M as "Team - M".
+                // team named "Team" gets member M as "Team - M", or is counted if the name is full.
                 if (teamConversation.members != null && !teamConversation.members.contains(member)) {
                     teamConversation.addMember(member)
-                    teamConversation.name = teamConversation.name + " - " + member.toString()
+                    teamConversation.name = extendName(teamConversation.name, member.toString())
                 }
             }
 
         }
 
         return true
+    }
+
+    /*
+     * Returns the team name with one more member. The label is written out while the result fits
+     * in MAX_NAME_LENGTH. From the first one that does not fit, members are only counted, so a
+     * full "Team - A - B" becomes "Team - A - B ... +1" and then "Team - A - B ... +2".
+     */
+    private fun extendName(name: String?, label: String): String {
+        // Checked first, so that a short label is never written behind a count.
+        val counted = COUNT_SUFFIX.find(name.orEmpty())
+        if(counted != null) {
+            val count = counted.groupValues[1].toInt() + 1
+            return name.orEmpty().substring(0, counted.range.first) + COUNT_MARK + count
+        }
+
+        val extended = name + " - " + label
+        return if(extended.length <= MAX_NAME_LENGTH) extended else name + COUNT_MARK + 1
     }
 
     private fun messageExist(): Boolean {
